The saved-articles list in tb_collect is silently capped at the 100 newest entries. Once that number is reached, every new collect quietly deletes the oldest one. The cap is fixed, so the app cannot offer a larger list or an unbounded one, and it cannot shrink the list either.

I want the limit to be configurable, both when the store is created and later at runtime. Today's behaviour should stay the default. It should also be possible to switch trimming off entirely.

Lowering the limit should take effect straight away. Raising it or switching it off must never delete anything.

The store keeps collected articles as blobs in tb_collect. The row with the highest mid counts as the newest. Every successful call to addCollect ends with trimExcess. That method queries every mid in descending order and skips the first 100 rows with `while (count < 100 && cursor.moveToNext())`. It then deletes each remaining row by its mid.

The number 100 is written straight into that loop, and no caller has a way to influence it. A user who collects heavily loses the oldest entries without warning once the 100th article is reached. A build or setting that wants a longer history, or no limit at all, cannot get one without editing this class.

What I want is a limit that belongs to the store instance. I will add a field maxCollects, two public constants and a pair of accessors. DEFAULT_MAX_COLLECTS is 100. NO_LIMIT is 0 and means no trimming. The existing one-argument constructor will delegate to a new two-argument constructor that takes the initial limit, and it will pass DEFAULT_MAX_COLLECTS.

AppState builds the store with `new CollectStore(context)`. That call keeps compiling, and it yields the same cap of 100 as today. Nobody has to change anything to keep the current behaviour.

I considered simply turning the literal into a static constant. That only names the magic number and still leaves it fixed, which does not solve the problem. A static mutable setting would also work. But AppState owns exactly one CollectStore, and the limit is really a property of that store. An instance field keeps it next to the code that enforces it and keeps the class easy to construct with different limits.

In trimExcess I read the field once into a local called limit, inside the existing try block and before the query. If limit is 0 or less, the method returns straight away. Returning from inside the try is safe, because cursor is still null there and the finally block only closes a non-null cursor. Otherwise the skip loop compares against limit instead of 100, and the delete loop stays as it is.

Reading the field once matters. If a setter runs concurrently, the skip count and the guard at least agree with each other within one pass. The comment above the query says "the first 100 rows are skipped", so I reword it to refer to the limit.

For setMaxCollects I need to decide what happens to existing rows. Raising the limit, or switching to NO_LIMIT, must not delete anything. The skip loop would skip everything anyway, so calling trimExcess would only waste a query. Lowering the limit should apply at once. Otherwise the table would keep more rows than the limit says until the next addCollect, and countCollects would report a number above the configured maximum. The setter therefore remembers the previous value. It calls trimExcess only when the new limit is a real limit and either the old one was NO_LIMIT or the new one is smaller.

Negative values are normalised to NO_LIMIT in both the setter and the constructor. A caller passing -1 to mean "unbounded" then gets that, instead of a value that is stored but treated oddly.

The constructor deliberately does not trim. AppState probably creates the store while it is still wiring itself up. At that point AppState.getInstance2().getDataManager() may not be ready to hand out a database. The first addCollect or setMaxCollects call applies the limit soon enough.

Two examples show the difference. Suppose the table holds 150 rows and a new article is added, making 151. Today the skip loop stops after 100 rows and the delete loop removes the remaining 51. With the default limit, the new code does exactly the same. With setMaxCollects(0), trimExcess returns before querying, so all 151 rows stay. Now suppose the table holds 100 rows under the default and the app calls setMaxCollects(20). The setter sees that 20 is smaller than the previous 100, so trimExcess skips the 20 newest mids and deletes the other 80. A later setMaxCollects(200) deletes nothing.

Edge cases: a limit of 1 keeps only the newest row, and the loops handle that without change. The addCollect return value does not change. It is still false for null or an already collected tid, and still true otherwise, even if the insert throws. I only amend its comment to say that trimming now follows the current limit. The class header comment says "keep only the 100 newest rows", which would become false, so I rewrite that sentence to describe the configurable limit and its default.

A test should pin down a few things. With the default constructor, adding 101 distinct tids leaves 100 rows, and the first tid is gone. After setMaxCollects(NO_LIMIT), adding 150 leaves 150. Lowering the limit to 20 afterwards leaves exactly the 20 highest mids. Raising the limit again leaves the count unchanged. A negative value passed to either the constructor or the setter reads back as 0 from getMaxCollects.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ArticleInfo blobs in tb_collect, one row per tid, with the highest mid as the
  * newest. addCollect refuses null articles and tids already present (via isCollected), inserts,
- * then calls trimExcess to keep only the 100 newest rows. getCollectRange pages through the list
+ * then calls trimExcess to keep only the newest rows up to the store's limit (DEFAULT_MAX_COLLECTS,
+ * i.e. 100, unless set otherwise; NO_LIMIT turns trimming off). getCollectRange pages through the list
  * newest first. updateCollect and removeCollect act on every row with the given tid.
  */
 package unnamed;
@@ -21,10 +22,27 @@
 		"article"
 	};
 	
+	/** How many collects are kept when no other limit is given. */
+	public static final int DEFAULT_MAX_COLLECTS = 100;
+	
+	/** Limit value meaning the list is never trimmed. */
+	public static final int NO_LIMIT = 0;
+	
 	private final Context context;
+	
+	private int maxCollects;
 
 	public CollectStore(Context context) {	
+		this(context, DEFAULT_MAX_COLLECTS);
+	}
+	
+	/**
+	 * Creates a store keeping at most maxCollects rows; NO_LIMIT or a negative value keeps all.
+	 * Nothing is trimmed here, only on the next addCollect or setMaxCollects.
+	 */
+	public CollectStore(Context context, int maxCollects) {
 		this.context = context;
+		this.maxCollects = maxCollects < 0 ? NO_LIMIT : maxCollects;
 	}
 	
 	public int countCollects() {
@@ -115,6 +133,28 @@
 		}		
 	}
 	
+	/**
+	 * Returns how many collects are kept before the oldest ones are dropped, or NO_LIMIT when
+	 * the list may grow without bound.
+	 */
+	public int getMaxCollects() {
+		return maxCollects;
+	}
+	
+	/**
+	 * Sets how many collects are kept. A negative value is taken as NO_LIMIT. Lowering the
+	 * limit trims the table straight away; raising or lifting it deletes nothing.
+	 */
+	public void setMaxCollects(int maxCollects) {
+		int limit = maxCollects < 0 ? NO_LIMIT : maxCollects;
+		int previous = this.maxCollects;
+		this.maxCollects = limit;
+		
+		if (limit != NO_LIMIT && (previous == NO_LIMIT || limit < previous)) {
+			trimExcess();
+		}
+	}
+	
 	public boolean isCollected(int tid) {
 		
 		SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
@@ -152,12 +192,18 @@
 		
 		try {
 		    
-			// Newest first, so the first 100 rows are skipped and every remaining one is deleted
-			// by mid.
+			// Nothing is trimmed when no limit is set.
+			int limit = maxCollects;
+			if (limit <= 0) {
+				return;
+			}
+			
+			// Newest first, so the first limit rows are skipped and every remaining one is
+			// deleted by mid.
 			cursor = db.query("tb_collect", new String[] { "mid" }, null, null, null, null, "mid DESC");
 			
 			int count = 0;
-			while (count < 100 && cursor.moveToNext()) {
+			while (count < limit && cursor.moveToNext()) {
 				count++;
 			}
 			
@@ -194,7 +240,7 @@
 	
 	/**
 	 * Returns false for null or an already collected tid; otherwise true, even if the insert
-	 * throws, and the table is then trimmed.
+	 * throws, and the table is then trimmed to the current limit, if any.
 	 */
 	public boolean addCollect(ArticleInfo article) {
 		boolean result = false;
